When the contact picker is launched with extras it cannot use, it closes at once and the launching screen gets a bare cancelled result, the same as when a user backs out. The only trace is a debug log line. A launcher should be able to tell the two apart.

When the picker closes because its extras are absent, the type is missing or unknown, or a group mode has no group id, the cancelled result should carry a string extra, `rejected_argument`, holding `type` or `group_id`. The result code, log texts and accepted launches stay as they are.

The activity decides in `onViewChanged` whether it has enough to show a picker. If the extras bundle is null, if a group mode comes without a usable `group_id`, or if no mode matches and `fragment` stays null, it writes a debug line and calls `finish()`. None of these paths sets a result beforehand, so a screen that launched the picker for a result gets the platform default: `RESULT_CANCELED` with no data. Backing out of a working picker probably looks the same from outside, so a programming mistake in the launching code passes for a user's choice.

The activity already knows the exact cause at each of these points, but only the log hears about it. What I need is to attach that knowledge to the result before finishing. The order matters, because the platform takes the result at the moment `finish()` runs, so anything set afterwards never reaches the launcher.

I keep `RESULT_CANCELED` and put the cause into the result data under `rejected_argument`. A custom result code is the obvious alternative, but a launcher that compares against `RESULT_CANCELED` today would stop recognising the case. With an added extra, such a launcher behaves as before unless it looks at the data. The one thing that changes for everybody is that the data intent is now non-null on these paths; code that treats any non-null data as a selection without looking at the result code would be misled, and launchers should be checked for that.

Two values are enough, and I use the names of the launch extras themselves: `type` and `group_id`. A null bundle is reported as `type`, since that is the first thing the launcher has to supply and it is certainly absent. An unrecognised mode is also reported as `type`, because the value is present but useless. I do not invent a third value for missing extras: the remedy is the same, and a launcher would only have one more case to handle.

The four group modes each repeat the same test, log call and `finish()`. Adding a result call to each copy would work, but then the four have to be kept in step by hand. I move the test into one helper that returns whether it rejected the launch, and each branch returns when it did. The log text stays an argument, because the multi modes and the single modes log different messages and I want each to keep its own. The branches still check before building a fragment, so no fragment exists on a rejected path.

Take a launch with `type` set to `group_multi` and no `group_id`. Today `TextUtils.isEmpty` is true, the multi message is logged, and the launcher receives `RESULT_CANCELED` with null data. Afterwards it receives the same code with `rejected_argument` equal to `group_id`. With `type` set to `grup_multi` and `group_id` set to `42`, nothing matches, `fragment` is null, and the launcher now reads `type` instead of nothing. With `group_multi` and `42`, the helper returns false and the fragment is built and given its callback as before.

An empty `group_id` counts as missing, as it does now. A group id stored as a number rather than a string also ends up there, since `getString` gives null for it; naming `group_id` is a useful hint in that case too. A picker opened without asking for a result is unaffected, because the platform has nobody to deliver the data to. The static entry points used by the helper classes that run the superclass work play no part in this.

A test should launch for a result with no extras, with an unknown type, and with each of the four group modes lacking an id, and check both the result code and the value of `rejected_argument`. It should include an empty id as well as an absent one. It should also open a valid picker, back out, and confirm that the key is not in the result, because the distinction is only worth having if it holds from both sides.

@@ -42,6 +42,12 @@
 public final class ContactSelectPageActivity_ extends ContactSelectPageActivity implements HasViews, OnViewChangedListener {
 
     /**
+     * String extra in the data of a cancelled result, set when the activity closes because of its
+     * launch extras. Holds the name of the extra that was missing or invalid: "type" or "group_id".
+     */
+    public static final String EXTRA_REJECTED_ARGUMENT = "rejected_argument";
+
+    /**
      * Per-instance notifier; the setContentView overrides always notify through it, so
      * onViewChanged fires even after the shared notifier is restored in onCreate.
      */
@@ -106,6 +112,7 @@
         }
         if (extras == null) {
             LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u9009\u4eba\u53c2\u6570\u4e3a\u7a7a");
+            setRejectedResult("type");
             finish();
             return;
         }
@@ -128,33 +135,25 @@
         } else if ("group_multi".equals(selectMode)) {
             // All four group modes need a non-empty group_id; a missing or empty id finishes the
             // activity before any fragment is built.
-            if (TextUtils.isEmpty(extras.getString("group_id"))) {
-                LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u591a\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
-                finish();
+            if (rejectMissingGroupId(extras, "\u7fa4\u591a\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id")) {
                 return;
             }
             fragment = new GroupMultiSelectFragment_();
             ((GroupMultiSelectFragment_) fragment).setOpCallback(this);
         } else if ("group_multi_indexed".equals(selectMode)) {
-            if (TextUtils.isEmpty(extras.getString("group_id"))) {
-                LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u591a\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
-                finish();
+            if (rejectMissingGroupId(extras, "\u7fa4\u591a\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id")) {
                 return;
             }
             fragment = new GroupMultiSelectIndexedFragment_();
             ((GroupMultiSelectIndexedFragment_) fragment).setOpCallback(this);
         } else if ("group_single".equals(selectMode)) {
-            if (TextUtils.isEmpty(extras.getString("group_id"))) {
-                LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u5355\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
-                finish();
+            if (rejectMissingGroupId(extras, "\u7fa4\u5355\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id")) {
                 return;
             }
             fragment = new GroupSingleSelectFragment_();
             ((GroupSingleSelectFragment_) fragment).setOpCallback(this);
         } else if ("group_single_indexed".equals(selectMode)) {
-            if (TextUtils.isEmpty(extras.getString("group_id"))) {
-                LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u5355\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
-                finish();
+            if (rejectMissingGroupId(extras, "\u7fa4\u5355\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id")) {
                 return;
             }
             fragment = new GroupSingleSelectIndexedFragment_();
@@ -190,8 +189,28 @@
             }
         } else {
             LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u9009\u4eba\u672a\u6307\u5b9a\u64cd\u4f5c\u7c7b\u578b");
+            setRejectedResult("type");
             finish();
         }
+    }
+
+    /**
+     * Finishes the activity and returns true when the extras hold no usable group_id; otherwise
+     * does nothing and returns false.
+     */
+    private boolean rejectMissingGroupId(Bundle extras, String logMessage) {
+        if (!TextUtils.isEmpty(extras.getString("group_id"))) {
+            return false;
+        }
+        LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", logMessage);
+        setRejectedResult("group_id");
+        finish();
+        return true;
+    }
+
+    private void setRejectedResult(String argumentName) {
+        // Must be called before finish(), which is when the result is taken for the launcher.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REJECTED_ARGUMENT, argumentName));
     }
 
     @Override
